When an item is opened for editing from the store list and the user then comes back, the list still shows the old title, price and cover. It stays stale until the screen is closed and opened again. After returning from editing an item, the store list should reload by itself so the edited row shows what was just saved.

Today the edit listener builds an UploadItemInfo from the fetched details and launches UploadAty with OPERATION_EDIT through a plain startActivity. Nothing in the activity reacts when the user comes back. The list was filled once, starting from initData in onCreate, and rows are only ever added by appendData or removed by initData or removeData. So an item whose price was 1250 keeps passing 12.5 to the price format even after the user saves 1500, which should now pass 15. The only way to see the change is to leave the screen and open it again, which runs onCreate and initData afresh.

The activity already has a full reload path. initData refetches the user and school on a worker thread, calls asyncPageRequester.init() and adapter.initData() on the UI thread, then requests the first page. Its comments already expect it to be called more than once: a repeated initData starts again from an empty list. So I don't need a new way to refresh. I only need to decide when to call initData again. I considered patching the single edited row in place. That would need the saved values back from UploadAty, and nothing sets a result today, so probably no result comes back. Reloading from the server is simpler and also picks up anything else the edit changed, such as the campus or the order by edit time.

I don't want to reload every time the activity returns, for example after DetailsAty opened by tapping a row. That would throw away the scroll position and the pages already loaded for nothing. So I keep a boolean field that the edit listener sets right before startActivity. onRestart checks it, clears it and calls initData. onRestart fits better than onResume. It does not run on the first start, where onCreate already calls initData, so the first page is never requested twice.

There are some edge cases. If the user backs out of UploadAty without saving, the list still reloads once. That costs one extra page request but shows correct data. The reload starts from page 1, so the list returns to the top and only the first page of 24 appears until the user scrolls again. If loading the user or school fails during the reload, initData shows the same toasts as on first start and requests nothing, leaving the list empty. I still have to check whether AsyncPageRequester.init drops a page request that was in flight when the activity stopped. If it does not, that old page could be appended after the reset.

A test should open the store, trigger the edit path, return, and check that the first page is requested again. It should also check that returning from DetailsAty after a row tap does not reload.

@@ -87,6 +87,25 @@
 
     //====================cached data====================
     private SchoolManager.SchoolInfo schoolInfo;
+
+    //====================reload====================
+    /**
+     * Set when an item is handed to UploadAty for editing; the list is reloaded the next time this
+     * activity comes back to the foreground so the edited row shows its new content.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from editing reloads; coming back from DetailsAty keeps the loaded pages.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            // initData clears the list and requests the first page again once user and school are
+            // reloaded.
+            initData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +501,8 @@
                                     Intent intent = new Intent(StoreAty.this, UploadAty.class);
                                     intent.putExtra(MyApplication.BUNDLE_UPLOAD_ITEM, uploadItemInfo);
                                     intent.putExtra(MyApplication.BUNDLE_UPLOAD_OPERATION, UploadAty.OPERATION_EDIT);
+                                    // The list is reloaded from the server when this screen returns.
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 }
                             });
